The service request form has no validation. The view model holds name, phone, address, note and quantity as raw text and never checks them. A request can go out with an empty name or phone, a blank address, or the untouched quantity "0". Quantity text that is not a number is passed along as well. The view model should decide whether the form can be sent. It should tell the screen which field is wrong, so the fragment can show a message before it starts loading. The existing fields, loading/success flags and paged list must keep working unchanged.

Today the view model is a bag of public strings plus two flags. The constructor sets name, phone, address and note to the empty string and quantity to the text "0". It exposes loadingState/loading and successState/success, and nothing ever looks at what the user typed. The form fragment copies the edit texts into these fields, sets loadingState to true and builds the request from name, phone, address, note and quantity. A blank form goes straight to the network. So does one whose quantity was never changed from "0", or one whose quantity reads "abc". The request callback then writes a local service row from name, phone, address and note. An empty submission is therefore not only sent but may also be saved.

The cause is that the form state has no owner of its rules. Quantity is deliberately kept as text, which suits two-way binding to an edit text. But nothing ever turns it back into a count. The knowledge that "0" is a placeholder and not a real order lives nowhere.

I want the view model to own the check, because it already owns the fields and the observable state the screen reacts to. The fragment could validate its own edit texts. But then the rule would sit next to view code, apart from the values that are actually sent. The request is built from the view model's fields, not from the widgets, so those fields are what must be checked. I add one method that checks the fields and returns whether the form can be sent. It also publishes the reason through a new observable pair, errorState and error. This mirrors the way loadingState/loading and successState/success are laid out: a public MutableLiveData and the same object narrowed to LiveData. The reason is a small nested enum with one constant per refusable field. That lets the fragment map it to its own string resources without the view model touching the Context for text.

The order of the checks follows the order of the fields on screen: name, phone, address, then quantity. Only the first problem is reported, which is what a single error message can show. Note stays optional; the request carries it, but an empty note is a normal request. Blank means null or only whitespace, so a name of three spaces is refused like an empty one. On a valid form the error is set back to null, so an observer can clear a message it showed earlier. Like successState, errorState starts with no value, so observers see nothing until the first validation.

Quantity gets its own parser that returns the whole number, or -1 for blank or non-numeric text. It trims before parsing, so " 3 " counts as 3. Integer.parseInt alone would throw on a surrounding space, and a NumberFormatException there would crash the submit. The check then refuses anything that is not positive. That covers the default "0", negative input and unparsable text with one comparison. I keep quantity itself a String and do not change its default. The fragment reads it back into the quantity edit text with setText, and that must keep working. I make the parser public because the fragment will probably want the number when it builds or shows the order. I also reword the constructor comment about quantity, since the default is now a value the check rejects on purpose.

Two examples show the difference. Take name "A", phone "", address "B" and quantity "0". Today this is sent as is. With the check, validation stops at the phone, error becomes MISSING_PHONE and the method returns false. Now take name "A", phone "1", address "B" and quantity " 3 ". Today quantity goes out as " 3 ". With the check, parseQuantity gives 3, error becomes null and the method returns true. With quantity "x" instead, parseQuantity gives -1 and the error is INVALID_QUANTITY.

Nothing existing changes. The loading and success pairs, the boundary callback and the paged list are built exactly as before, and every field keeps its name, type and default. The new method uses setValue, so it must be called on the main thread, as the fragment already does with loadingState. The fragment will need a follow-up to call it before setting loadingState to true, and to observe error. Until then behaviour is unchanged, which keeps this step safe. I still have to check that the fragment assigns address from its third field before submitting. The lines I know of copy name, phone, note and quantity, so address is probably set elsewhere. If it is not, every submission would now stop at MISSING_ADDRESS.

A test should pin down the order of the checks by leaving several fields blank and expecting the earliest one. It should show that whitespace-only text counts as blank and that the default "0" is refused. It should show that " 3 " is accepted and "x" is not, and that a valid form after an invalid one sets error back to null. parseQuantity deserves its own cases for null, empty and trimmed input. A value too large for an int also lands on -1 through the caught exception, and is refused as invalid rather than crashing.

@@ -31,6 +31,14 @@
 
 public final class ServiceViewModel extends AndroidViewModel {
 
+  /** Reasons a form submission is refused before any request is sent. */
+  public enum FormError {
+    MISSING_NAME,
+    MISSING_PHONE,
+    MISSING_ADDRESS,
+    INVALID_QUANTITY
+  }
+
   public final PinQueueRepository repository;
   public final ServiceRepository serviceRepository;
   public final LiveData<PagedList<Service>> services;
@@ -44,12 +52,15 @@
   public final LiveData<Boolean> loading;
   public MutableLiveData<Boolean> successState;
   public final LiveData<Boolean> success;
+  public MutableLiveData<FormError> errorState;
+  public final LiveData<FormError> error;
 
   public ServiceViewModel(Application application) {
     super(application);
     repository = new PinQueueRepository(application);
     serviceRepository = new ServiceRepository(application);
-    // Form fields start empty, and quantity is kept as the text "0" rather than as a number.
+    // Form fields start empty, and quantity is kept as the text "0" rather than as a number;
+    // validateForm reads it back as a count and refuses the untouched default.
     name = "";
     phone = "";
     address = "";
@@ -62,6 +73,9 @@
     loading = loadingState;
     successState = new MutableLiveData<>();
     success = successState;
+    // errorState starts with no value; validateForm sets it to the first problem, or to null.
+    errorState = new MutableLiveData<>();
+    error = errorState;
     Context context = application.getApplicationContext();
     CoroutineScope scope = ViewModelKt.getViewModelScope(this);
     boundaryCallback = new ServiceBoundaryCallback(context, serviceRepository, scope);
@@ -83,4 +97,39 @@
     // already holds rows.
     boundaryCallback.onZeroItemsLoaded();
   }
+
+  /**
+   * Checks the form fields in the order they appear on screen and publishes the first problem
+   * on error, or null when the form can be sent. Returns true only for a sendable form.
+   */
+  public boolean validateForm() {
+    FormError problem = null;
+    if (isBlank(name)) {
+      problem = FormError.MISSING_NAME;
+    } else if (isBlank(phone)) {
+      problem = FormError.MISSING_PHONE;
+    } else if (isBlank(address)) {
+      problem = FormError.MISSING_ADDRESS;
+    } else if (parseQuantity() <= 0) {
+      problem = FormError.INVALID_QUANTITY;
+    }
+    errorState.setValue(problem);
+    return problem == null;
+  }
+
+  /** Returns quantity as a whole number, or -1 when the text is blank or not a number. */
+  public int parseQuantity() {
+    if (isBlank(quantity)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(quantity.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
